A goods card in the incomplete list can show a status that belongs to another entry. When an entry carries a status number the list does not recognise, nothing is written to the status label, so a recycled row keeps the previous entry's wording and colour. Such an entry should show an empty status label instead.

All the row drawing also sits in one long method, which makes a gap like this easy to miss. Please restructure it so each part of the card is handled on its own. Known statuses, pictures, times, categories and descriptions must look exactly as they do now.

The trouble sits in the status part of convert. It fetches the state TextView, reads item.getStatus() into an int and switches on it. Cases 0 to 8 each set a text and a colour, and there is no default. For any other number the switch does nothing, and the TextView stays as it was.

In a recycled list, "as it was" means whatever the last entry bound to that view left behind. A row view that showed one entry is handed to another when the user scrolls, and binding is the only moment at which the adapter can correct its content. A branch that writes nothing therefore carries the old entry's data onto the new entry's card.

Take a view that last showed status 4. Its label reads the call_done string in green_96AA14. Now it is bound to an entry with status 9. Under the present code no case matches, so the card for the second entry still says call_done in green. With the default branch in place the text is set to null and the label is empty. Had the view last shown status 6, the stale label would have been return_fail in color_DA514D, so the wrong answer depends purely on scroll order.

That is worse than a missing label, because the card looks complete and plausible. Somebody reading the list has no way to tell that the status belongs to a different entry. The class comment already promises that the image and time branches avoid this for missing input, and it says nothing about status. So the principle is established in this class and the status branch simply falls outside it. Once the gap is closed, that comment should include status too.

What should an unrecognised number show? I choose an empty label. The time part already clears its view with setText(null) when there is no date, so clearing is the house convention. A generic word such as "unknown" would need a new string resource and a decision about wording, and a raw number would mean nothing to the reader. Borrowing the text of a neighbouring status would just be another way of being wrong.

The colour needs no reset in that branch. With an empty text nothing is drawn in it, and every known status sets its own colour along with its text, so the next recognised entry bound to the view gets the right one. Picking a colour for an invisible label would only add a choice that somebody later has to explain.

A single default branch would cure the symptom, but the shape of convert is part of why the gap survives. One method picks the type bar colour, loads the picture, writes the store name, walks nine statuses, converts a time, joins category names and writes the description. Whether every path writes to its view is a question one wants to ask of each part separately, and here the answers are buried in one another. I therefore give each non-trivial part its own private method and let convert read as the outline of the card: type bar, photo, store name, status, time, category, description, in the order they are handled today.

The new methods take only what they need. bindPhoto receives the image url, bindStatus the status number and bindTime the update date, not the whole item. That makes it plain in the signature which value drives which view. bindTypeBar takes just the holder, since the request type is a field of the adapter. The store name and the problem description are single setText calls, so they stay directly in convert; wrapping one line in a method would not make anything clearer.

Inside the status switch, each case repeats the same pair of calls: getString into setText, then getColor into setTextColor. I fold that pair into showStatus, which takes the label, a string resource and a colour resource. Each case then becomes one line naming its text and its colour, and the mapping can be checked at a glance. It also becomes hard to add a status that sets a text but forgets the colour, which would be the same leak in a smaller form.

I consider moving the mapping into a pair of arrays indexed by status. It would be shorter, but it depends on the numbers staying contiguous, needs a bounds check to cover the very case I am fixing, and lets two lists drift apart. An enum would be sturdier, yet it is a lot of structure for nine pairs used in one place. The switch keeps the numbers next to their meanings and has a natural home for the unknown case, so it stays.

The category part becomes a method that returns the joined string, because it is really a small computation with one view call at the end. Its logic stays put: the builder still starts as null, and a null or empty list still ends in an empty builder, so the result for such an entry is still an empty string. For the time, bindTime makes the same isNull check on the same date and passes the same string to timezoneGMT8ToDefault; only the extra local name goes away.

For the nine known statuses nothing changes on screen. Status 3 gives the cancle string in second_gray before and after, and status 8 gives sendto_fail in color_DA514D before and after. The visible difference is confined to numbers outside 0 to 8. That includes a freshly created row: today it would display whatever text the layout gives the label, if any, and from now on it is blank. I would still check that layout, though an empty label is the right result there as well.

From outside, the adapter is used the same way. IncompleteUpAdapter builds it with a detail list, a store name and a request type, and that constructor is not involved here. All the new methods are private, and no new import is needed, since the views, resources and helpers are ones the class already works with.

A test should pin the recycling behaviour above all. Bind one holder to an entry with status 4 and then to one with status 9, and expect an empty status label; do the same with a negative number. Then bind 9 followed by 6 and expect return_fail in color_DA514D, which shows that a cleared label recovers fully. A pass over 0 to 8 checking text and colour guards the mapping through the reshaping, and an entry with no categories should still give an empty category line.

@@ -2,9 +2,10 @@
  * Renders each detail entry of an incomplete-goods list as a card: a coloured type bar, a
  * thumbnail, the store name, a status label, a relative update time, a slash-joined category path
  * and the problem description. The store name and request type are fixed when the adapter is
- * built, so one instance serves a single store and one request type for all rows. The image and
- * time branches set a value even for missing input, so a recycled row does not keep the previous
- * item's picture or time.
+ * built, so one instance serves a single store and one request type for all rows. The larger parts
+ * of the card have their own methods. The image, status and time methods set a value even for
+ * missing or unknown input, so a recycled row does not keep the previous item's picture, status or
+ * time.
  */
 package com.syrevel.retailplus.incomplete.adapter;
 
@@ -44,6 +45,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IncompleteListBean.DataBean.DetailListBean item) {
+        bindTypeBar(helper);
+        bindPhoto(helper, item.getThumbImgUrl());
+        // 门店名称
+        helper.setText(R.id.mnt_act_main_lv_item_tv_store, storeName);
+        bindStatus(helper, item.getStatus());
+        bindTime(helper, item.getUpdateDate());
+        helper.setText(R.id.mnt_act_main_lv_item_tv_category, joinCategoryNames(item.getDPPCList()));
+        // 异常详情
+        helper.setText(R.id.mnt_act_main_lv_item_tv_type, item.getProblemDes());
+    }
+
+    private void bindTypeBar(BaseViewHolder helper) {
         View view = helper.getView(R.id.mnt_act_main_lv_item_tv_typebar);
         // Request type 1 gets the orange bar. Any other value, including 0, falls through to the
         // blue one.
@@ -52,8 +65,10 @@
         } else {
             view.setBackgroundResource(R.color.blue_3c85d9);
         }
-        // 商品图片
-        String thumbFileId = item.getThumbImgUrl();
+    }
+
+    // 商品图片
+    private void bindPhoto(BaseViewHolder helper, String thumbFileId) {
         ImageView photo = helper.getView(R.id.mnt_act_main_lv_item_iv_photo);
         // Null and empty ids are handled the same way. Cancelling a pending Picasso load before
         // setting the fallback stops an earlier request for this recycled view from overwriting it
@@ -69,62 +84,66 @@
                     .error(R.drawable.image_unknowpic_vm)
                     .into(photo);
         }
-        // 门店名称
-        helper.setText(R.id.mnt_act_main_lv_item_tv_store, storeName);
+    }
 
-        // 申请单状态、待办事项
+    // 申请单状态、待办事项
+    private void bindStatus(BaseViewHolder helper, int status) {
         TextView state = helper.getView(R.id.mnt_act_main_lv_item_tv_state);
-        int status = item.getStatus();
         // Statuses 0 to 2 share orange_F06918. 4, 5 and 7 share green_96AA14. 6 and 8 share
-        // color_DA514D. Only 3 uses second_gray. Each case sets both the text and the colour.
+        // color_DA514D. Only 3 uses second_gray.
         switch (status) {
             case 0:
-                state.setText(mContext.getString(R.string.new_apply));
-                state.setTextColor(mContext.getResources().getColor(R.color.orange_F06918));
+                showStatus(state, R.string.new_apply, R.color.orange_F06918);
                 break;
             case 1:
-                state.setText(mContext.getString(R.string.wait));
-                state.setTextColor(mContext.getResources().getColor(R.color.orange_F06918));
+                showStatus(state, R.string.wait, R.color.orange_F06918);
                 break;
             case 2:
-                state.setText(mContext.getString(R.string.held));
-                state.setTextColor(mContext.getResources().getColor(R.color.orange_F06918));
+                showStatus(state, R.string.held, R.color.orange_F06918);
                 break;
             case 3:
-                state.setText(mContext.getString(R.string.cancle));
-                state.setTextColor(mContext.getResources().getColor(R.color.second_gray));
+                showStatus(state, R.string.cancle, R.color.second_gray);
                 break;
             case 4:
-                state.setText(mContext.getString(R.string.call_done));
-                state.setTextColor(mContext.getResources().getColor(R.color.green_96AA14));
+                showStatus(state, R.string.call_done, R.color.green_96AA14);
                 break;
             case 5:
-                state.setText(mContext.getString(R.string.return_success));
-                state.setTextColor(mContext.getResources().getColor(R.color.green_96AA14));
+                showStatus(state, R.string.return_success, R.color.green_96AA14);
                 break;
             case 6:
                 /**Accessories return fail */
-                state.setText(mContext.getString(R.string.return_fail));
-                state.setTextColor(mContext.getResources().getColor(R.color.color_DA514D));
+                showStatus(state, R.string.return_fail, R.color.color_DA514D);
                 break;
             case 7:
-                state.setText(mContext.getString(R.string.sendto_success));
-                state.setTextColor(mContext.getResources().getColor(R.color.green_96AA14));
+                showStatus(state, R.string.sendto_success, R.color.green_96AA14);
                 break;
             case 8:
-                state.setText(mContext.getString(R.string.sendto_fail));
-                state.setTextColor(mContext.getResources().getColor(R.color.color_DA514D));
+                showStatus(state, R.string.sendto_fail, R.color.color_DA514D);
+                break;
+            default:
+                // An unknown status has no label. Clearing the text stops a recycled row from
+                // showing the previous item's status.
+                state.setText(null);
                 break;
         }
+    }
 
-        // 更新日期
+    /**
+     * Sets the text and the colour together, so that no status can change one without the other.
+     */
+    private void showStatus(TextView state, int textRes, int colorRes) {
+        state.setText(mContext.getString(textRes));
+        state.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // 更新日期
+    private void bindTime(BaseViewHolder helper, String updateDate) {
         TextView time = helper.getView(R.id.mnt_act_main_lv_item_tv_time);
         // The raw string is passed through timezoneGMT8ToDefault. It is then parsed with the
         // yyyy-MM-dd HH:mm:ss pattern and turned into a friendly relative form by
         // RVfriendlyFormat.
-        if (!SDKUtil.isNull(item.getUpdateDate())) {
-            String GMT8Time = item.getUpdateDate();
-            String time_zone = TimeZoneUtil.timezoneGMT8ToDefault(GMT8Time);
+        if (!SDKUtil.isNull(updateDate)) {
+            String time_zone = TimeZoneUtil.timezoneGMT8ToDefault(updateDate);
             try {
                 String friendFormat = RVDateTime.RVfriendlyFormat(RVDateTime.parseDate(time_zone, "yyyy-MM-dd HH:mm:ss"));
                 time.setText(friendFormat);
@@ -136,8 +155,10 @@
             time.setText(null);
         }
 
-        // 商品分类
-        List<IncompleteListBean.DataBean.DetailListBean.DPPCListBean> dppcListBeans = item.getDPPCList();
+    }
+
+    // 商品分类
+    private String joinCategoryNames(List<IncompleteListBean.DataBean.DetailListBean.DPPCListBean> dppcListBeans) {
         // Null means no name has been added yet. The first name starts the builder, and each later
         // name is prefixed with a slash, so names A, B and C give "A/B/C".
         StringBuilder dppcNameStr = null;
@@ -154,9 +175,6 @@
             // an object to work on.
             dppcNameStr = new StringBuilder();
         }
-        helper.setText(R.id.mnt_act_main_lv_item_tv_category, dppcNameStr.toString());
-
-        // 异常详情
-        helper.setText(R.id.mnt_act_main_lv_item_tv_type, item.getProblemDes());
+        return dppcNameStr.toString();
     }
 }
